The number overlays drawn on item pictures always use the same text size, whatever the size of the cell. A large stack count such as 12345, or an enchant mark in a narrow cell, can run past the cell edge. The count then overlaps the neighbouring cell or gets clipped, and the enchant mark spills over the right edge. These overlays should shrink to fit inside the cell they are drawn in. A percentage drawn where the caller knows the available width should be able to fit it too. Small numbers in normal cells must look exactly as they do now.

Today `numberPaint` gives every overlay the same paint: `UiConst.TEXT_SIZE_SMALL` converted from dip, fake bold, with the requested alignment. `drawNumOfItems` uses the cell `width` only to place the right-aligned count at `width - 2`. Nothing checks how wide the text itself is. `drawEnchantNum` receives `width` and does nothing with it, and places the left-aligned "+level" at x = 2. `drawPercentage` has no notion of a bound at all. So the text size is fixed and the cell size plays no part in it. That works for one or two digits in a normal cell. It breaks for long counts or small cells, because the count grows leftwards out of the cell and the enchant mark grows rightwards out of it.

I want one private helper that measures the string with the paint and reduces the paint's text size when the string is wider than an allowed width. The three drawing methods call it before they draw. Changing the paint's size in one spot is simpler than computing a size per method. It also keeps `drawOutlinedText` unchanged, because that method just draws with whatever paint it receives. Another option is to abbreviate large counts, for example "12k". I reject it because it changes what the player reads. Shrinking only changes how the number looks. Scaling by `maxWidth / textWidth` is enough, because the text width is roughly proportional to the text size.

The helper does not shrink without limit. Below a point the digits become unreadable, so I add a floor, `MIN_TEXT_SCALE` = 0.5f, next to `OUTLINE_COLOR`. With the floor, a string that still does not fit at half size overflows, as it does today, but by less. A zero or negative allowed width produces a ratio of zero or less, and the `Math.max` turns that into the floor. The helper also returns early when the measured width is zero, so an empty string cannot cause a division by zero.

The allowed widths need care because of the outline. `drawOutlinedText` draws the text one pixel left, right, above and below, so the outline adds one pixel on each side. For the count, the right edge sits at `width - 2`. I allow `width - 4`, which leaves the same two-pixel margin on the left. For the enchant level, the left edge sits at 2, and `width - 4` mirrors that on the right. In `drawEnchantNum` the fitting has to happen before `paint.ascent()` is read, because the ascent depends on the text size. If it ran after, a shrunken mark would sit too low and leave a gap under its top edge. For that reason I build the "+level" string first, fit it, and then compute y from the ascent.

For percentages, `drawPercentage(context, canvas, percent, x, y)` keeps its signature and behaviour, because existing callers pass no width and I cannot guess one for them. I add an overload with an extra `maxWidth`. It fits "NN%" together with its outline into `maxWidth`, which means the text itself gets `maxWidth - 2`. The existing `drawPercentage` comment becomes inaccurate for the overload, so each of the two versions gets its own comment.

Here is an example. Suppose "12345" measures 48 px at the normal size in a 40 px cell. Today it is drawn at full size with its right edge at 38, so it starts at -10 and extends past the left edge of the cell. With the helper, the limit is 36, the scale is 36 / 48 = 0.75, and the text size drops to three quarters, so it spans 2 to 38. For a count of 3 in the same cell, the measured width is far below 36. The helper returns without touching the paint, and the output is pixel for pixel what it is today. A count that measures 100 px in that cell hits the floor of 0.5: it shrinks to about 50 px and still overflows, but less than before.

Fake bold text may be measured slightly narrower than it is drawn, so the fit is probably a pixel or so optimistic. The two-pixel margins absorb that. No public signature changes. `item` and `height` in `drawEnchantNum` remain as they are for callers.

A test should draw into a bitmap of a known width and check that no non-transparent pixel lands outside it for a long count and for "+5" in a narrow cell. It should also check that a single-digit count produces the same bitmap as before, and that the old `drawPercentage` leaves its text size untouched.

@@ -22,6 +22,9 @@
 public class Ui {
 
     private static final int OUTLINE_COLOR = 0xff201000;
+
+    // Overlay numbers shrink to fit their cell, but never below this share of their normal size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public static TextView createTextView(Context context, int resId) {
         return createTextView(context, resId, UiConst.TEXT_SIZE_MEDIUM, UiConst.TEXT_COLOR);
@@ -99,25 +102,38 @@
         return out;
     }
 
-    // The stack count in the cell's bottom right corner.
+    // The stack count in the cell's bottom right corner, shrunk if it is wider than the cell.
     public static void drawNumOfItems(Context context, Canvas canvas, int count, int width, int height) {
         Paint paint = numberPaint(context, Paint.Align.RIGHT);
-        drawOutlinedText(canvas, String.valueOf(count), width - 2, height - 3, paint);
+        String text = String.valueOf(count);
+        fitText(paint, text, width - 4);
+        drawOutlinedText(canvas, text, width - 2, height - 3, paint);
     }
 
-    // The enchant level, +1 to +5, in the cell's top left corner; nothing for level 0.
+    // The enchant level, +1 to +5, in the cell's top left corner, shrunk to the cell's width;
+    // nothing for level 0.
     public static void drawEnchantNum(Context context, Canvas canvas, G_Item item, int level, int width, int height) {
         if (level <= 0) {
             return;
         }
         Paint paint = numberPaint(context, Paint.Align.LEFT);
-        drawOutlinedText(canvas, "+" + level, 2, 2 - paint.ascent(), paint);
+        String text = "+" + level;
+        fitText(paint, text, width - 4);
+        drawOutlinedText(canvas, text, 2, 2 - paint.ascent(), paint);
     }
 
     // "NN%" with its top left corner at (x, y).
     public static void drawPercentage(Context context, Canvas canvas, int percent, int x, int y) {
         Paint paint = numberPaint(context, Paint.Align.LEFT);
         drawOutlinedText(canvas, percent + "%", x, y - paint.ascent(), paint);
+    }
+
+    // "NN%" with its top left corner at (x, y), shrunk so that it and its outline fit in maxWidth.
+    public static void drawPercentage(Context context, Canvas canvas, int percent, int x, int y, int maxWidth) {
+        Paint paint = numberPaint(context, Paint.Align.LEFT);
+        String text = percent + "%";
+        fitText(paint, text, maxWidth - 2);
+        drawOutlinedText(canvas, text, x, y - paint.ascent(), paint);
     }
 
     private static Paint numberPaint(Context context, Paint.Align align) {
@@ -127,6 +143,16 @@
         paint.setFakeBoldText(true);
         paint.setTextAlign(align);
         return paint;
+    }
+
+    // Lowers the paint's text size until text is at most maxWidth wide, down to MIN_TEXT_SCALE of it.
+    private static void fitText(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, maxWidth / textWidth);
+        paint.setTextSize(paint.getTextSize() * scale);
     }
 
     private static void drawOutlinedText(Canvas canvas, String text, float x, float y, Paint paint) {
